Sculk link transmissions do not share out their mortar limit as documented. Mortars beside receiving sensors are taken in whatever order the world returns them, not nearest first. Mortars that already hear the ballista directly also use up the sixteen places, so others can miss the mark.

Sensors should reach up to sixteen further mortars, those nearest a transmitter first. Directly reached mortars should take no place, yet their sensors should still flash, even when the limit is full. Receivers should come back in that nearest-first order. The displayed count must always match what a send would reach.

The documentation of MAX_MORTARS promises that one transmission, or the base radio, reaches at most 16 mortars, nearest first. In receivers the second half of that promise is not kept. The loop walks the result of the entity query directly and stops with a break as soon as taken reaches 16. Nothing in between orders the mortars by distance, so which sixteen win depends on the order in which the level happens to return its entities.

The second problem sits in the same counter. Every mortar that joins a receiver raises taken, including one the base radio has already reached. Later, send drops exactly those mortars from the delivery, because their ids are already in heard. A place is therefore spent on a mortar that gains nothing from it, while another mortar beside a tuned sensor can be cut off by the break.

Take nineteen mortars near the ballista, all beside receiving sensors in range, with the base radio reaching sixteen of them. If the query returns those sixteen first, taken reaches 16 on mortars that are already marked, the loop breaks, and the remaining three hear nothing: the total is 16. If the three come early in the query, the total is 19. The same battery gives different answers for no reason a player could see. Under the new rule the sixteen known mortars fill no place, the three others fill three, and the total is 19 in either order.

Now take a world where sensors are mandatory, so no base radio takes part, with two mortars about 5 blocks from the transmitter and sixteen about 12 blocks away. If the query lists the distant ones first, today they take all sixteen places and the two close ones are ignored. With the candidates sorted, the two close mortars come first and fourteen of the distant ones follow. The count is 16 both times, which is why the number alone does not reveal this fault.

For the order I measure from a mortar's block position to its closest transmitter. The distance between the two sensors is an alternative, since it decides the travel time, but it cannot tell apart several mortars around one receiver. Distance to the ballista would need the ballista inside receivers, which currently works only from transmitters, and I prefer to keep that method independent. Equal distances keep the order of the query, because the list sort is stable.

I sort the mortars before looking for sensors around them, not after. Gathering every mortar with its sensor and sorting afterwards would be simpler to describe, but it would run the sensor search for each mortar in the box, even far beyond the limit. Sorting first means the search still runs only for mortars that can take a place or are already known. The comparison repeats a small distance calculation, which is cheap as long as only a few tuned sensors stand around a ballista, and that is probably the normal case.

The break has to become a continue that applies only to mortars outside the base radio. Simply excluding base mortars from the receivers would be wrong, because a delivery is deliberately scheduled even when its id list is empty, so that the receiving sensor flashes on arrival. Known mortars must keep joining their sensor, and they should do so even after the sixteen places are full. Today a base mortar that comes after the break loses that flash as well.

The other weakness is that count and send each assemble the same picture by themselves. Both gather base mortars, search for transmitters, call receivers and then merge ids with their own code. If I add a set of known mortars to only one of them, the displayed number and the real result drift apart. I would rather have one description of the reach, holding the base mortars, their ids, the transmitters and the receivers, and let both methods read it.

That also settles a timing question. At present send works out its receivers after the send sound has played, at which point the transmitters have probably been activated already. An active sensor can feed redstone into its neighbour, and a neighbour whose input changes no longer matches the frequency. count never activates anything, so it could promise a mortar that send then misses. Taking the whole reach at the start of send, before marking or flashing, removes that difference.

The public receivers method with four parameters keeps its signature. It has no notion of a base radio, so it passes an empty set of known mortars and its limit stays at 16 in total. Its list can come back in a different order, because receivers are kept in the order of their first mortar and that order is now nearest first. When more than sixteen mortars qualify, the selection changes too, which is the point of the work.

The limit then means two separate groups: up to 16 mortars from the base radio and up to 16 further ones through sensors. Totals above sixteen are not new, since today the two groups already add up when they do not overlap. The documentation of the constant should say so plainly, because the present sentence can be read as a single shared limit.

The results count gives must otherwise hold. With no transmitter, no base listener and mandatory sensors it still returns -1; with sensorless linking allowed, an empty result is still 0. The return value of send remains the number of receivers, not of mortars, and that includes a receiver whose mortars are all known. The ballista treats anything from 0 upwards as a successful send, so that distinction matters. The message to the marking player keeps its two texts and takes its number from the same total that count returns.

Counting each mortar once stays simple. A mortar joins only one receiver, because the sensor loop leaves after placing it, so I only need to add, for each receiver, the mortars that are not already among the base ids. The delivery needs the same filtered list, so a single method on the receiver can serve both the total and the delivery. A mortar that is in the base list and also beside a sensor is then counted once and marked once.

A test should place more than sixteen mortars at two distances with the base radio off and check that the nearest ones are linked after arrival, not just that the count is 16. A second one should give sixteen mortars the base radio and a sensor, add a few that hear only through a sensor, and check that all of them are reached and that the count agrees with the send. The existing checks that expect a count of one should hold unchanged, since a single mortar never comes near the limit.

@@ -47,7 +47,10 @@
     public static final int DOWN = 2;
     /** Blocks searched above the cell. */
     public static final int UP = 1;
-    /** Most mortars one transmission or the base radio reaches, nearest first. */
+    /**
+     * Most mortars the base radio reaches, and most further mortars the
+     * sensors of one transmission add to them; nearest first in both cases.
+     */
     public static final int MAX_MORTARS = 16;
     /** Radius around the ballista in which mortars hear it without sensors. */
     public static final double LINK_BASE_RANGE = 48.0;
@@ -76,6 +79,39 @@
 
     /** A receiving sensor, the nearest transmitter it hears from, and the mortars it serves. */
     public record Receiver(BlockPos sensor, BlockPos from, List<Mortar> mortars) {
+        /** Entity ids of the mortars served here that are not in {@code heard}. */
+        List<Integer> unheard(Set<Integer> heard) {
+            List<Integer> ids = new ArrayList<>();
+            for (Mortar m : this.mortars) {
+                if (!heard.contains(m.m_19879_())) {
+                    ids.add(m.m_19879_());
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Everything one transmission of a ballista reaches:
+     * <ul>
+     *   <li>base: the mortars that hear the ballista without a sensor.</li>
+     *   <li>heard: the entity ids of those mortars.</li>
+     *   <li>transmitters: the tuned sensors around the ballista, nearest first.</li>
+     *   <li>receivers: the sensors the transmitters feed. A base mortar next to
+     *       one is listed there too, because its sensor still flashes.</li>
+     * </ul>
+     */
+    public record Reach(List<Mortar> base, Set<Integer> heard,
+                        List<BlockPos> transmitters, List<Receiver> receivers) {
+        /** Number of mortars reached, by base radio or by sensor, each counted once. */
+        int mortars() {
+            int total = this.heard.size();
+            // No mortar is in two receivers, so only the base radio can overlap with them.
+            for (Receiver r : this.receivers) {
+                total += r.unheard(this.heard).size();
+            }
+            return total;
+        }
     }
 
     /** Signal level the sensor AT {@code pos} is receiving (backside). -1 if not a sensor / unloaded. */
@@ -119,9 +155,20 @@
     /**
      * Receiving sensors within {@code range} of a transmitter, each with the
      * living mortars next to it. A mortar joins the first such sensor around it.
+     * Mortars closest to a transmitter are taken first, up to {@link #MAX_MORTARS}.
      */
     public static List<Receiver> receivers(ServerLevel level, List<BlockPos> transmitters,
                                            int frequency, int range) {
+        return receivers(level, transmitters, frequency, range, Set.of());
+    }
+
+    /**
+     * As above, but mortars whose entity id is in {@code heard} already have
+     * the mark from the base radio: they join their sensor without using up
+     * one of the {@link #MAX_MORTARS} places.
+     */
+    private static List<Receiver> receivers(ServerLevel level, List<BlockPos> transmitters,
+                                            int frequency, int range, Set<Integer> heard) {
         if (transmitters.isEmpty()) {
             return List.of();
         }
@@ -134,11 +181,20 @@
         // is itself at the edge of range.
         box = box.m_82400_(range + NEAR);
         Map<BlockPos, Receiver> out = new LinkedHashMap<>();
-        // At most MAX_MORTARS mortars are taken in total.
+        // The entity query promises no order by distance, so the mortars are sorted before the cap
+        // chooses among them. Sorting first also keeps the sensor search below to the mortars that
+        // can still be taken.
+        List<Mortar> candidates = new ArrayList<>(level.m_6443_(Mortar.class, box, Entity::m_6084_));
+        candidates.sort((a, b) -> Double.compare(
+                hop(transmitters, a.m_20183_()), hop(transmitters, b.m_20183_())));
+        // At most MAX_MORTARS mortars are taken on top of those in heard.
         int taken = 0;
-        for (Mortar m : level.m_6443_(Mortar.class, box, Entity::m_6084_)) {
-            if (taken >= MAX_MORTARS) {
-                break;
+        for (Mortar m : candidates) {
+            boolean known = heard.contains(m.m_19879_());
+            // Known mortars may join even when all places are filled, so that their sensors still
+            // flash.
+            if (!known && taken >= MAX_MORTARS) {
+                continue;
             }
             // Only the nearest qualifying sensor around a mortar is used, so a mortar never lands
             // in two receivers.
@@ -151,12 +207,16 @@
                     continue;
                 }
                 out.computeIfAbsent(s, k -> new Receiver(k, from, new ArrayList<>())).mortars().add(m);
-                taken++;
+                // A mortar the base radio already reaches fills no place.
+                if (!known) {
+                    taken++;
+                }
                 // Once the mortar is placed, the remaining sensors around it are skipped.
                 break;
             }
         }
-        // LinkedHashMap keeps receivers in the order their first mortar was found.
+        // LinkedHashMap keeps receivers in the order their first mortar was found, so the receiver
+        // of the nearest mortar comes first.
         return new ArrayList<>(out.values());
     }
 
@@ -196,6 +256,29 @@
         return best;
     }
 
+    /** Squared distance from {@code to} to the closest transmitter. */
+    private static double hop(List<BlockPos> transmitters, BlockPos to) {
+        BlockPos from = nearest(transmitters, to);
+        return from == null ? Double.MAX_VALUE : from.m_123331_(to);
+    }
+
+    /**
+     * Works out what a transmission from {@code ballista} reaches right now.
+     * Only reads the world: no mortar is marked and no sensor flashes.
+     */
+    public static Reach reach(ServerLevel level, NetheriteBallista ballista) {
+        int frequency = SZConfig.huntersLinkFrequency();
+        List<Mortar> base = baseMortars(level, ballista);
+        Set<Integer> heard = new HashSet<>();
+        for (Mortar m : base) {
+            heard.add(m.m_19879_());
+        }
+        List<BlockPos> transmitters = sensorsAround(level, ballista.m_20183_(), frequency);
+        // Without a transmitter there are no receivers either; the base radio then stands alone.
+        return new Reach(base, heard, transmitters,
+                receivers(level, transmitters, frequency, SZConfig.huntersLinkRange(), heard));
+    }
+
     /** Game time at which a link mark set now expires. */
     public static long markUntil(ServerLevel level) {
         return level.m_46467_() + SZConfig.huntersLinkMarkTicks();
@@ -209,21 +292,14 @@
      * </ul>
      */
     public static int count(ServerLevel level, NetheriteBallista ballista) {
-        int frequency = SZConfig.huntersLinkFrequency();
-        Set<Integer> heard = new HashSet<>();
-        // Entity ids go into a set so a mortar heard both by base radio and by a receiver counts
-        // once.
-        baseMortars(level, ballista).forEach(m -> heard.add(m.m_19879_()));
-        List<BlockPos> transmitters = sensorsAround(level, ballista.m_20183_(), frequency);
-        if (transmitters.isEmpty()) {
-            // -1 only when sensors are mandatory; with sensorless linking allowed, an empty result
-            // is 0.
-            return heard.isEmpty() && !SZConfig.huntersLinkWithoutSensors() ? -1 : heard.size();
-        }
-        for (Receiver r : receivers(level, transmitters, frequency, SZConfig.huntersLinkRange())) {
-            r.mortars().forEach(m -> heard.add(m.m_19879_()));
-        }
-        return heard.size();
+        Reach reach = reach(level, ballista);
+        // -1 only when sensors are mandatory; with sensorless linking allowed, an empty result
+        // is 0.
+        if (reach.transmitters().isEmpty() && reach.heard().isEmpty()
+                && !SZConfig.huntersLinkWithoutSensors()) {
+            return -1;
+        }
+        return reach.mortars();
     }
 
     /**
@@ -235,16 +311,18 @@
     public static int send(ServerLevel level, NetheriteBallista ballista,
                            LivingEntity foe, long until, @Nullable Player marker) {
         int frequency = SZConfig.huntersLinkFrequency();
+        // The whole reach is read before any sensor flashes: an active sensor can power its
+        // neighbour and so change the frequency that neighbour is tuned to.
+        Reach reach = reach(level, ballista);
         // Base-radio listeners get the mark immediately and are left out of the deliveries below.
-        Set<Integer> heard = new HashSet<>();
+        Set<Integer> heard = reach.heard();
         // Each base mortar is counted in testDelivered at once, since no delivery is scheduled for
         // it.
-        for (Mortar m : baseMortars(level, ballista)) {
+        for (Mortar m : reach.base()) {
             m.linkMark(foe, until, marker != null ? marker.m_20148_() : null);
-            heard.add(m.m_19879_());
             testDelivered++;
         }
-        List<BlockPos> transmitters = sensorsAround(level, ballista.m_20183_(), frequency);
+        List<BlockPos> transmitters = reach.transmitters();
         // With no transmitter the outcome rests on the base radio alone: -1 if nobody heard, else
         // 0.
         if (transmitters.isEmpty()) {
@@ -269,10 +347,7 @@
         BlockPos first = transmitters.get(0);
         level.m_5594_(null, first, ModSounds.LINK_SEND.get(), SoundSource.BLOCKS, 1.0f, 1.2f);
 
-        List<Receiver> receivers = receivers(level, transmitters, frequency, SZConfig.huntersLinkRange());
-        // Mortars already marked through the base radio are not counted twice.
-        int mortars = heard.size();
-        for (Receiver r : receivers) {
+        for (Receiver r : reach.receivers()) {
             // Travel time is the block distance rounded down, at least 1 tick; for example, a
             // receiver 7.9 blocks away arrives 7 ticks later.
             int travel = Math.max(1, Mth.m_14107_(Math.sqrt(r.from().m_123331_(r.sensor()))));
@@ -281,13 +356,7 @@
             level.m_8767_(new VibrationParticleOption(new BlockPositionSource(r.sensor()), travel),
                     at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
             // Mortars already marked by the base radio are dropped from the delivery.
-            List<Integer> ids = new ArrayList<>();
-            r.mortars().forEach(m -> {
-                if (!heard.contains(m.m_19879_())) {
-                    ids.add(m.m_19879_());
-                }
-            });
-            mortars += ids.size();
+            List<Integer> ids = r.unheard(heard);
             // A delivery is still scheduled when ids is empty, so the receiver sensor still
             // flashes on arrival.
             ballista.deliver(new Delivery(r.sensor(), now + travel, ids,
@@ -295,12 +364,14 @@
         }
         testSent++;
         if (marker != null) {
+            // The same total that count() reports; base mortars are not counted twice.
+            int mortars = reach.mortars();
             marker.m_5661_(Component.m_237110_(mortars > 0
                             ? "zenrovel.link.sent" : "zenrovel.link.nobody", mortars),
                     true);
         }
         // The return counts receivers rather than mortars.
-        return receivers.size();
+        return reach.receivers().size();
     }
 
     /** A vibration arrives: flash the receiver and mark the foe for its mortars. */
